On a system with several partitions, a partition whose name is missing or only whitespace gets a dashboard row with no readable title. Such a row should show the same default text that single-partition systems get, while properly named partitions keep their names exactly as they are.

getDeviceDescription decides the row title from the partition count alone. When mNumberOfPartitions is above 1 it returns mItem.getItemName() whatever that holds, and only with 1 or 0 does it use mDefaultDescription. The count says that a name is needed to tell rows apart, but not that this partition has a usable one. So a partition that nobody has named ends up with a null or blank title, although a sensible default is already held in the same object.

With a count of 2 and the name "Garage", the present code returns "Garage", and so will the new code. With a count of 2 and the name "   ", the present code returns the three spaces, and with a null name it returns null; both will now give mDefaultDescription. With a count of 1 the default is returned in either case, whatever the name is.

I want the check inside getDeviceDescription rather than in whoever displays the title. The security card fragment also reads this method into a String for the system name, so correcting it here gives every reader the same answer. Checking for null or empty alone would not be enough, since a name of spaces looks just as empty on screen. I trim only to test the name and return the stored one untouched, so a name with stray spaces around real text does not change. The name is read on each call, so if the item later gets a proper name, the title follows it.

Two unnamed partitions in one system will both show the default text and still look alike. That is better than two empty titles, and inventing numbered names goes beyond this problem. The class comment describes the title rule, so it has to mention the fallback too. A test should pin counts of 1 and 2 against a normal name, null, an empty string and whitespace, plus a padded name that comes back unchanged.

@@ -3,7 +3,7 @@
  * passes no click behaviours and a fixed false flag to MultiStateItemPresentable, takes desired
  * states and polling ids from UberPollingManager, and returns the item's valid and invalid arming
  * option lists unchanged. The row title is the partition's own name only when the system has more
- * than one partition.
+ * than one partition and that name is not blank; otherwise it is the default description.
  */
 package com.lorvirio.alarmmobile.android.feature.dashboard.ui.presentable;
 
@@ -64,9 +64,18 @@
 
     @Override
     public String getDeviceDescription() {
-        // With 2 or more partitions each row shows its own name; with 1 or 0 the shared default
-        // text is shown.
-        return mNumberOfPartitions > 1 ? mItem.getItemName() : mDefaultDescription;
+        // With 2 or more partitions each row shows its own name. With 1 or 0, or when the
+        // partition's name is missing or blank, the shared default text is shown.
+        if (mNumberOfPartitions > 1 && hasOwnName()) {
+            return mItem.getItemName();
+        }
+        return mDefaultDescription;
+    }
+
+    private boolean hasOwnName() {
+        // A name made only of whitespace would leave the row title looking empty.
+        String name = mItem.getItemName();
+        return name != null && !name.trim().isEmpty();
     }
 
     @Override
